Once a first page of comments is loaded, the comment list cannot properly take in a further page. Adding the comments one by one puts them at the end, and the total and the page index stay as the first answer gave them, so the count of comments still to load drifts when others write in the meantime. We want a further page to be taken in as a whole: no duplicates, oldest first, total and page index up to date. The caller should learn which comments are new. Adding and removing single comments must behave as today.

The list is built around single comments. addComment puts one comment at the end unless its id is already there, and removeComment takes one out and lowers Total. Neither touches CurrentPageIndex, and Total moves only in steps of one. That suits a comment typed or deleted on the device, but it does not suit a whole answer from the server, which carries its own comments, its own Total and its own page index.

The cost shows in numberOfCommentsCanDisplay, which returns Total minus the number of entries. The screens use that number to decide how many more comments to offer, and the course bulletin screen has its own step for further comments arriving as another ListOfComment. If such a page goes in through addComment with incrementTotal false, the entries grow but Total remains the count from the first answer, however old that is.

Take a list holding ids 8 to 12 with Total 12 and page index 0, and a page with index 1 holding ids 4 to 8 and Total 14, because two comments were written meanwhile. Assume the ids follow creation time. Today, feeding the page through addComment with false gives the order 8, 9, 10, 11, 12, 4, 5, 6, 7 until someone sorts, Total stays 12 and the gap is 3. The index is still 0. With the new addPage the order is 4 to 12, Total is 14, the gap is 5, the index is 1, and the call returns 4, 5, 6 and 7.

I considered giving the class setters for Total and the page index and leaving the loop to the callers. That would spread one rule over every screen that loads comments, and a screen that forgets one of the steps gets a wrong gap with no sign of it. The class already owns the link between its entries and Total, so the merge belongs here, next to addComment. I also prefer a separate method to a third meaning for incrementTotal, because existing callers pass that flag with a clear sense.

When a comment in the page is already held, I keep the held one and drop the incoming copy. This is the rule addComment follows for a known id, and a view on screen was probably built from the held object. The price is that a text edited on the server does not refresh through this path, which is also how addComment behaves now. A page could also repeat an id within itself, so each candidate is checked against the comments collected so far as well as against the held entries.

Order needs a little care where creation times are equal. Collections.sort is stable, so whichever comment stands first before sorting stays first. Further pages probably hold older comments, so I insert the new ones in front of the held ones and then sort; on a tie the page's comment comes before the held one. The collected comments are sorted on their own first, so the returned list is oldest first too and a screen can insert its views in that order. It is a separate list, so a caller may change it without disturbing the entries.

Total comes from the page, since that is the most recent count from the server. It can still be too low: the answer may have been put together just before a comment was added locally. With five held comments and Total 5, a page that brings one new comment and also says 5 would leave six entries against 5. The loop through addComment gives a gap of -1 there. addPage takes the larger of the page's Total and the number of entries, so Total becomes 6 and the gap 0.

CurrentPageIndex becomes the higher of the two indexes. Loading the first page again must not make the list look as if it had gone back to the start. PageSize I leave alone, because it describes how the first answer was cut, and nothing in a merge gives a reason to change it. An empty page adds nothing and returns an empty list, but its Total and index still count.

A third and fourth search by id would mean more copies of the same loop, since addComment and removeComment each have their own already. I move the search into one private helper that returns the position or -1, and all three methods use it with the same comparison of getId(). In removeComment the position is then a plain int, so the cast that picked remove(int) over remove(Object) is no longer needed, and neither is the comment explaining it. The message for a comment that is not there and the lowering of Total stay as they are.

The search is linear, so a merge costs the page size times the number of held entries. For comment pages that is small. A set of ids would be faster but would compare with equals instead of ==, and I do not want two notions of the same comment in one class.

Tests should pin down the overlapping page from the example, including the returned comments, Total, gap and index. Further cases are a page that repeats an id within itself, an empty page, a Total lower than the number of entries, a page with a lower index than the current one, and equal creation times. Adding a known id and removing an unknown comment should each be checked to leave the entries and Total untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of comments and keeps it consistent as comments are added or removed locally.
+ * Holds the comments loaded so far and keeps them consistent as comments are added or removed
+ * locally. addPage merges a further page from the server into the list.
  * addComment and removeComment change both the list and Total, and numberOfCommentsCanDisplay
  * reads the gap between them. sortByDate orders the list oldest first.
  */
@@ -31,6 +32,7 @@
     };
     private ArrayList<Comment> EntityArray;
     private int Total;
+    // The highest index among the pages merged so far.
     private int CurrentPageIndex;
     private int PageSize;
 
@@ -39,20 +41,36 @@
     }
 
     public void addComment(Comment comment, boolean incrementTotal) {
-        boolean doAdd = true;
-        for (Comment c : EntityArray) {
-            // Entries are matched by getId(), and a match means the comment is neither added nor
-            // counted.
-            if (c.getId() == comment.getId()) { // Exist
-                doAdd = false;
-                break;
-            }
-        }
-
-        if (doAdd) {
+        // A comment that is already held is neither added nor counted.
+        if (indexOfComment(EntityArray, comment) < 0) {
             EntityArray.add(comment);
             if (incrementTotal) Total = Total + 1;
         }
+    }
+
+    /**
+     * Merges a further page into this list and sorts it oldest first. A comment that is already
+     * held stays as it is. Total is taken from the page, as the newer count, but never falls below
+     * the number of comments held. PageSize does not change.
+     *
+     * @return the comments that were not held before, oldest first
+     */
+    public ArrayList<Comment> addPage(ListOfComment page) {
+        ArrayList<Comment> added = new ArrayList<>();
+        for (Comment comment : page.EntityArray) {
+            if (indexOfComment(EntityArray, comment) < 0 && indexOfComment(added, comment) < 0) {
+                added.add(comment);
+            }
+        }
+        Collections.sort(added, COMMENT_COMPARATOR);
+
+        // In front, so that the stable sort puts the page first where creation times are equal.
+        EntityArray.addAll(0, added);
+        sortByDate();
+
+        Total = Math.max(page.Total, EntityArray.size());
+        CurrentPageIndex = Math.max(CurrentPageIndex, page.CurrentPageIndex);
+        return added;
     }
 
     public ArrayList<Comment> getEntityArray() {
@@ -65,7 +83,8 @@
 
 
     /**
-     * Example: Total 12 with 5 comments loaded gives 7.
+     * Example: Total 12 with 5 comments loaded gives 7. Merging a page of 5 others that also says
+     * Total 12 leaves 2.
      */
     public int numberOfCommentsCanDisplay() {
         return Total - EntityArray.size();
@@ -79,22 +98,26 @@
         return PageSize;
     }
 
-    public void removeComment(Comment commentToDelete) {
-        Integer index = null;
-        for (int i = 0; i < EntityArray.size(); i++) {
-            if(EntityArray.get(i).getId() == commentToDelete.getId()) {
-                index = i;
-                break;
+    /**
+     * Entries are matched by getId(). Returns -1 if there is no match.
+     */
+    private static int indexOfComment(ArrayList<Comment> comments, Comment comment) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getId() == comment.getId()) {
+                return i;
             }
         }
+        return -1;
+    }
 
-        if (index == null) {
+    public void removeComment(Comment commentToDelete) {
+        int index = indexOfComment(EntityArray, commentToDelete);
+
+        if (index < 0) {
             Log.appError("Tried to delete comment: \"" + commentToDelete.getCommentText() + "\". Didn't exist.");
         } else {
             Total--;
-            // The int cast selects remove(int index). With the Integer, remove(Object) would be
-            // chosen and would find no match in a list of comments.
-            EntityArray.remove((int)index);
+            EntityArray.remove(index);
         }
 
     }
